The click handler for the file list's sort and filter bar is harder to follow than what it does. The three sort actions each have their own branch that differs only in the number passed on. Opening or closing the type panel reads the expanded flag in several ways, and it positions the tip using bare 3s and 4s with a comment explaining what they mean. The handler should read as a plain dispatch on the action code, with the panel toggle stated once in terms of its sides. Clicks must keep doing exactly what they do today, including failing on unknown codes.

Today `onClick` is a nested chain. An outer `if (this.action != 0)` leads to an inner `if / else if` for 1, 2 and 3, a trailing `else { throw null; }`, and the outer `else` that handles 0. Actions 0, 1 and 2 land in three separate branches, and each calls `FileListFragment.toggleSort(this.target, n)` with a literal that is simply the action code again. Action 0 is handled last, at the bottom of the method, so a reader has to match braces to find it. The dispatch is fixed: codes 0 to 2 go to `toggleSort`, 3 toggles the type panel, and anything else throws. A `switch` on `this.action` states exactly that.

The action 3 branch also repeats itself. After flipping `selectTypeExpanded`, it reads `this.target.selectTypeExpanded` three more times. Then it copies the flag into `boolean z` and tests `z` twice more. The arrow choice is a five-line if/else that only picks between two drawable ids. `int i` and `Drawable arrow` are declared at the top of the method, far from their only use. The tip placement uses raw side numbers, with a comment decoding them ("3 = TOP, 4 = BOTTOM"). It then has a second if/else on the same flag to pick the side to clear. The `TextView` is fetched with `findCachedViewById(R.id.tv_select_type)` into `textView`, and then fetched again with the same id just to call `setCompoundDrawables`.

I can turn the chain into a `switch` and still leave the large action 3 body almost untouched. The body already sits at sixteen spaces. A `switch` at eight spaces with `case` labels at twelve keeps its statements at sixteen. So the bounds-copying comments, the transition comments and the clone step stay exactly where they are. The parts that change are the header of the method, the arrow and flag reads, the side selection, and the tail of the method.

For codes 0 to 2, I let `case 0: case 1: case 2:` fall through to a single `FileListFragment.toggleSort(this.target, this.action); return;`. Inside those cases, `this.action` equals the literal each branch used to pass, so `toggleSort` receives the same value. `case 3:` holds the toggle body and ends with the same `return`. `default: throw null;` keeps the `NullPointerException` for unknown codes, which the class comment at the top promises. That comment stays accurate, so it needs no change. Every path either returns or throws, so nothing follows the switch.

Right after the flip, I capture `boolean expanded = this.target.selectTypeExpanded;` and use it for the arrow, for `setChildClickable`, and for the tip. This replaces both the repeated field reads and the separate `z`. The existing comment says "Flipped first; every later step reads the new value", and that stays true, because `expanded` is read after the flip. It also makes it clear that the label, the radio group and the tip are driven by one value, which is what the header comment claims. The arrow becomes a single `Drawable arrow = ... getDrawable(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);`. The `Intrinsics` check on `"right"` and the `setBounds(bounds)` call stay. `setCompoundDrawables` is now called on `textView`, which was already fetched and null-checked a few lines earlier. `findCachedViewById` probably returns the same cached view for the same id, so this should not change which view gets the drawable.

For the tip, `ConstraintSet` already exposes `TOP` and `BOTTOM`, and their values are 3 and 4, the numbers used today. I compute `int pinned = expanded ? ConstraintSet.TOP : ConstraintSet.BOTTOM;` and `int cleared = expanded ? ConstraintSet.BOTTOM : ConstraintSet.TOP;`. Then I call `connect(R.id.rl_tip, pinned, R.id.cl_select_type, ConstraintSet.BOTTOM)` and `clear(R.id.rl_tip, cleared)`. Named constants make the decoding comment unnecessary, so I drop it. I keep the explanatory comment about pinning and clearing, since it is still correct. Naming the two sides side by side shows that they are always opposite, which was the point of "so both are never attached".

I considered going further and moving the toggle into private helpers, one for the arrow and one for the tip. That would re-indent the whole body and turn a tidy-up into a rewrite of every line. The switch gets most of the clarity for a fraction of the churn. I also considered keeping the if/else chain and only merging the `toggleSort` calls with a condition like `this.action >= 0 && this.action <= 2`. But a range check hides the fact that these are discrete codes, which the labels in the fragment show as name, size and time layouts.

The order of side effects in case 3 must not move. The flag flips, the arrow is swapped, the radio group's clickability is set, `beginDelayedTransition` runs before the clone, and `applyTo` comes last. All of these keep their relative order here. Only the reads of the flag are consolidated, and none of them come before the flip.

Here are two example clicks. With `action` 1, the present code passes `action != 0`, skips nothing, matches `action == 1` and calls `toggleSort(target, 1)`. The new code enters `case 1`, falls through to the shared call and passes `this.action`, which is 1. With `action` 3 and `selectTypeExpanded` starting as false, the present code flips the flag to true, loads `ic_arrow_up`, and sets `i = 3`. It calls `connect(rl_tip, 3, cl_select_type, 4)` and then `clear(rl_tip, 4)`. The new code sets `expanded` to true, loads the same arrow, and sets `pinned` to TOP (3) and `cleared` to BOTTOM (4). The resulting calls are identical. A second click gives `ic_arrow_down`, pins 4 and clears 3, both before and after.

For an unknown code such as 5, the present code ends in the inner `else` and throws `null`. The new code reaches `default` and does the same. Negative codes behave the same way in both versions.

A test with a mocked fragment should check three things. First, codes 0, 1 and 2 each call `toggleSort` with that same code. Second, code 3 alternates the arrow drawable and the `setChildClickable` argument on successive clicks, and connects `rl_tip` on TOP then BOTTOM against `cl_select_type`'s BOTTOM while clearing the opposite side. Third, any other code throws a `NullPointerException`.

@@ -29,18 +29,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
-        Drawable arrow;
-        if (this.action != 0) {
-            if (this.action == 1) {
-                FileListFragment.toggleSort(this.target, 1);
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                FileListFragment.toggleSort(this.target, this.action);
                 return;
-            } else if (this.action == 2) {
-                FileListFragment.toggleSort(this.target, 2);
-                return;
-            } else if (this.action == 3) {
+            case 3:
                 // Flipped first; every later step reads the new value.
                 this.target.selectTypeExpanded = !this.target.selectTypeExpanded;
+                boolean expanded = this.target.selectTypeExpanded;
                 TextView textView = (TextView) this.target.findCachedViewById(R.id.tv_select_type);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_select_type");
                 // Index 2 is the right drawable (order: left, top, right, bottom); its bounds are
@@ -50,18 +48,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(drawable, "tv_select_type.compoundDrawables[2]");
                 Rect bounds = drawable.getBounds();
                 Intrinsics.checkExpressionValueIsNotNull(bounds, "tv_select_type.compoundDrawables[2].bounds");
-                if (this.target.selectTypeExpanded) {
-                    arrow = this.target.getResources().getDrawable(R.mipmap.ic_arrow_up);
-                } else {
-                    arrow = this.target.getResources().getDrawable(R.mipmap.ic_arrow_down);
-                }
+                Drawable arrow = this.target.getResources().getDrawable(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
                 Intrinsics.checkExpressionValueIsNotNull(arrow, "right");
                 arrow.setBounds(bounds);
-                ((TextView) this.target.findCachedViewById(R.id.tv_select_type)).setCompoundDrawables(null, null, arrow, null);
-                ((LineWrapRadioGroup) this.target.findCachedViewById(R.id.rg_select_type)).setChildClickable(this.target.selectTypeExpanded);
+                textView.setCompoundDrawables(null, null, arrow, null);
+                ((LineWrapRadioGroup) this.target.findCachedViewById(R.id.rg_select_type)).setChildClickable(expanded);
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.target.findCachedViewById(R.id.cl_root);
                 Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_root");
-                boolean z = this.target.selectTypeExpanded;
                 // Must run before applyTo so the transition captures the old layout and animates
                 // to the new one.
                 TransitionManager.beginDelayedTransition(constraintLayout);
@@ -69,30 +62,19 @@
                 // Cloned from the live layout so every other constraint is kept and only rl_tip's
                 // vertical links change.
                 constraintSet.clone(constraintLayout);
-                // ConstraintSet sides: 3 = TOP, 4 = BOTTOM
-                if (z) {
-                    i = 3;
-                } else {
-                    i = 4;
-                }
                 // When expanded, the tip's top is pinned to the panel's bottom, placing it below;
                 // otherwise its bottom is, placing it above. The other side is cleared so both are
                 // never attached.
-                constraintSet.connect(R.id.rl_tip, i, R.id.cl_select_type, 4);
-                if (z) {
-                    constraintSet.clear(R.id.rl_tip, 4);
-                } else {
-                    constraintSet.clear(R.id.rl_tip, 3);
-                }
+                int pinned = expanded ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+                int cleared = expanded ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+                constraintSet.connect(R.id.rl_tip, pinned, R.id.cl_select_type, ConstraintSet.BOTTOM);
+                constraintSet.clear(R.id.rl_tip, cleared);
                 // Applying the set ends the delayed transition's capture, so the tip slides
                 // between above and below the panel.
                 constraintSet.applyTo(constraintLayout);
                 return;
-            } else {
+            default:
                 throw null;
-            }
-        } else {
-            FileListFragment.toggleSort(this.target, 0);
         }
     }
 
